The linearisation chart assumes every spectro density it is given has exactly as many steps as the chart has patches per band. When stored data has more steps, or its channel array is shorter than its step count, loading it or comparing it with the chart throws an index exception. When it has fewer steps, the comparison still reports the data as unchanged. Data of any step count should load without failing. Only the steps both sides hold should be taken. Any patches left over should read zero. Data whose step layout differs from the chart should never count as the same.

Both `isDataSame` and `setSpectroDensities` pick a band from the SPECTROSEPTYPE and then loop `step` from 0 to `st.numsteps`. They index `patches[band][step]` and `indata[step]` with no check on either bound. The comment above the comparison loop even says that `numsteps` must not exceed the patches in the band or the channel array length "or indexing throws". Nothing enforces that. The chart always builds 21 patches per band, but the vector comes from stored work data. A different step count is a plausible input, not just a theoretical one.

Take colour space 2 and an entry with septype 1, `numsteps` 26 and 26 cyan values. Today `setSpectroDensities` writes 21 patches and then throws at step 21. `isDataSame` throws at the same point if the first 21 values match. If the entry instead has `numsteps` 21 but only 11 cyan values, both methods throw at step 11. With `numsteps` 11 and 11 matching values, `isDataSame` compares only those 11 and returns true. The Lineariser uses that result to decide whether anything changed, yet `getSpectroDensities` would hand back a 21-step entry. So the data is not really the same.

The comparison has to decide equality, so it is wrong for it to clamp and carry on. A band whose `numsteps` is not the band's patch count, or whose channel holds fewer values than `numsteps`, cannot match the chart. It should return false straight away. The same check also removes both out-of-range reads. This makes the trailing remark that patches beyond `numsteps` are never compared untrue, so I drop it. I fold the old "indexing throws" warning into a comment that states the new rule.

Loading is different, because the caller wants whatever can be shown. There, I take the smallest of `numsteps`, the band's patch count and the channel length, and set only that many densities. Clearing everything first would also wipe bands that the vector does not mention. Leaving the remaining patches alone would leave stale readings from earlier data next to new ones. So I zero just the rest of that band, which matches what `clearDensities` does for a null vector. A null band array or null channel data skips the entry. `numsteps` is cast wherever arrays are sized, so it may not be an int. I bound it with `Math.min` and cast the result, which works for any numeric type.

Under the new code, the 26-step case loads 21 values and `isDataSame` returns false. In the short-array case, 11 values load, patches 11 to 20 read 0.0, and the comparison returns false. A 21-step entry with 21 values behaves exactly as before in both methods. Tests should pin these three cases. They should also check that an entry for a band the colour space lacks is still skipped, and that an empty vector still compares as the same.

@@ -64,8 +64,10 @@
 
       //Loop to compare the patch density values
       DensityPatch pblock[]=patches[band];
-      // numsteps must not exceed the patches in this band or the length of the channel array, or
-      // indexing throws.
+      // A band whose step count differs from the patches in this band, or whose channel array
+      // holds fewer values than numsteps, cannot match the chart.
+      if (pblock==null || indata==null ||
+	  st.numsteps!=pblock.length || indata.length<st.numsteps) return(false);
       for (step=0; step<st.numsteps; step++)
       {
 	// Exact double comparison; the first mismatch is logged to stderr and ends the check.
@@ -77,7 +79,6 @@
 	}
       }
     }
-    // Patches beyond numsteps in a band are never compared.
     return(true);
   }
 
@@ -314,9 +315,16 @@
       else if (st.septype==7) indata=st.orange.data;
       else if (st.septype==5) indata=st.green.data;
 
-      //Loop to set the patch density values
-      for (step=0; step<st.numsteps; step++)
-	patches[band][step].setDensityValue(indata[step]);
+      DensityPatch pblock[]=patches[band];
+      if (pblock==null || indata==null) continue;
+
+      //Loop to set the patch density values, only over the steps both sides hold
+      int limit=(int)Math.min(st.numsteps, Math.min(pblock.length, indata.length));
+      for (step=0; step<limit; step++)
+	if (pblock[step]!=null) pblock[step].setDensityValue(indata[step]);
+      // Patches the data does not reach are reset rather than keeping older readings
+      for (; step<pblock.length; step++)
+	if (pblock[step]!=null) pblock[step].setDensityValue(0.0d);
     }
   }
 
